When a logged-out user takes the face picture, the screen shows the "please log in first" dialog and throws the picture away. After logging in and coming back, nothing happens: the user has to line up their face and take the picture again, and no prompt says so.

The picture taken while logged out should be kept. Once the user returns logged in, it should be uploaded and checked exactly as if it had been taken then. If they come back still logged out, nothing should be sent, and taking a new picture should replace the kept one.

Right now the camera listener's onPictureTaken checks SharepUtils.isLogin2(mContext) against "999". When the check passes, it opens the wait dialog, decodes a preview bitmap, stops and shuts down the speech engine, sets the preview image and calls upload_img with the JPEG bytes. When it fails, it only calls showExitLoginDialog with the login prompt. The comment above that branch says it plainly: the picture is dropped and nothing resends it after login. The result bytes are never stored, so once the callback returns they are gone.

The login dialog's confirm button starts LoginActivityNew and leaves this screen open underneath, so the user comes back here and onResume runs. That is the natural place to pick the picture up again. onResume already does the same thing for the 2099 case: it sees isAgainLogin, opens the wait dialog and reposts ossurl. So resuming a pending step on return from login is already how this screen works.

I will keep the bytes of the last picture taken while logged out in a field, pendingImage, next to ossurl. In onResume, after the existing isAgainLogin block, which returns early, I check two things: pendingImage is not null, and isLogin2 now gives "999". If both hold, I start the same upload path a logged-in shot would take. If the user comes back still logged out, the check fails, nothing is sent, and the bytes stay for the next resume.

The logged-in branch of onPictureTaken does four things in a row: wait dialog, speech shutdown, preview, upload. onResume needs the same sequence, so I move it into one private method, startUpload(byte[] data), and call it from both places. Copying those lines into onResume would invite the two paths to drift apart.

The snag is the preview view. imageview_yulan is a local in initView, captured by the listener, and onResume cannot reach it. The helper looks it up with findViewById(R.id.imageview_yulan), as the file already does for every view. That leaves the local in initView unused, so I drop that one line rather than leave a dangling declaration. The speech shutdown moves unchanged and still nulls textToSpeech, which the init callback's null check relies on. I could instead have shown the preview at capture time even when logged out, but then the screen would suggest the picture is being checked while the login dialog asks for something else. So I keep the preview tied to the moment the upload starts.

There are a few edge cases. startUpload clears pendingImage first, which covers two things. A fresh picture taken after logging in replaces any older kept one. And the resume path cannot send the same bytes twice. A second logged-out shot simply overwrites the field, so only the latest picture is ever kept. The 2099 path is unaffected: it only happens after a successful upload, when pendingImage is already null. Its early return also means the two resends can never run in the same onResume. The first resume after onCreate finds pendingImage null and does nothing, and so does a return from the permission settings page. Choosing cancel in the login dialog calls exit_parentLock, which probably closes this screen, so the kept bytes simply go away with the activity.

Here is an example. A logged-out user taps the shutter. Today the picture is decoded by no one, the preview stays empty, the login dialog appears, and after a successful login the screen just sits there with the camera open. With the change, the bytes are held. On return, isLogin2 gives "999", so the wait dialog opens, the spoken prompt stops, the preview shows that same picture, and upload_img runs with a fresh object key. From there the flow continues to the post and the reply handling exactly as before. If the same user backs out of the login screen without logging in, onResume sees isLogin2 not equal to "999" and shows nothing new.

The comment above the login check has to say the picture is now kept and sent later, and the new field and helper get short comments in the file's style. A test should pin down three things. A logged-out capture followed by a logged-in resume uploads exactly once. A resume while still logged out uploads nothing. A logged-in capture clears any kept picture, so a later resume sends nothing extra.

@@ -109,6 +109,12 @@
     private String ossurl;
 
     /**
+     * JPEG bytes of a picture taken while logged out; onResume uploads them once a login has
+     * happened, and any upload that starts clears them.
+     */
+    private byte[] pendingImage;
+
+    /**
      * Stays 0 unless the extras carry the key; it is only passed on unchanged to
      * ParentLockUnlockActivity.
      */
@@ -186,7 +192,6 @@
         iv_ceping_home_share.setOnClickListener(this);
         ImageView iv_toubeijing = findViewById(R.id.iv_toubeijing);
         ImageView iv_paizhao = findViewById(R.id.iv_paizhao);
-        ImageView imageview_yulan = findViewById(R.id.imageview_yulan);
         iv_paizhao.setOnClickListener(this);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -219,22 +224,14 @@
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
                 // Uploading happens only when isLogin2 returns "999"; otherwise the picture is
-                // dropped and the login dialog is shown, and nothing resends it after login.
+                // kept and the login dialog is shown, so onResume can send it once the user is
+                // back from the login screen and logged in.
                 if (SharepUtils.isLogin2(mContext).equals("999")) {
                     //直接上传
-                    dialog = DialogWhiteUtils.showWaitDialog3(mContext, true, false);
-                    // The decoded bitmap is used only for the on-screen preview; the original JPEG
-                    // bytes are what get uploaded.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
-                    //先关,在去上传
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                        textToSpeech.shutdown();
-                        textToSpeech = null;
-                    }
-                    imageview_yulan.setImageBitmap(bitmap);
-                    upload_img(result.getData());
+                    startUpload(result.getData());
                 } else {
+                    // Keeps only the latest unsent picture; a later shot replaces it.
+                    pendingImage = result.getData();
                     //未登录，弹窗提示先登录
                     showExitLoginDialog(mContext, "\u8bf7\u5148\u767b\u5f55");
                 }
@@ -255,6 +252,27 @@
                 DialogWhiteUtils.closeDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Opens the wait dialog, stops the spoken prompt, shows the picture as the preview and uploads
+     * its bytes; any picture still waiting for a login is dropped since this one replaces it.
+     */
+    private void startUpload(byte[] data) {
+        pendingImage = null;
+        dialog = DialogWhiteUtils.showWaitDialog3(mContext, true, false);
+        // The decoded bitmap is used only for the on-screen preview; the original JPEG
+        // bytes are what get uploaded.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        //先关,在去上传
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ImageView imageview_yulan = findViewById(R.id.imageview_yulan);
+        imageview_yulan.setImageBitmap(bitmap);
+        upload_img(data);
     }
 
     /**
@@ -464,6 +482,11 @@
             uploadUserLook(this.ossurl);
             return;
         }
+        // A picture taken while logged out is sent once the user comes back logged in; while
+        // still logged out it stays kept and nothing is sent.
+        if (pendingImage != null && SharepUtils.isLogin2(mContext).equals("999")) {
+            startUpload(pendingImage);
+        }
     }
 
     /**
